The off-peak campaign tracker decides whether a segment counts by looking only at the point where the segment ends. The stretch from an ordinary road onto the highway is therefore added as highway mileage, and so is a stretch that began before the campaign hour opened or before the user entered. A segment should count only if all the campaign conditions hold at its start point as well as at its end point. Otherwise the target can be reached with distance that does not belong to the campaign. Leave mileage already saved as it is.

accumulateMileage measures a segment from lastLocation to the current position, but every condition it checks describes the current position only. campaign.isValid(), current.roadType, the hour from CalendarFactory.create(Date()) and the entry preference are all read at the moment of the call. Nothing is remembered about the state in which lastLocation was stored. A segment has two ends, and the present code judges it by one of them.

The cause is what the tracker keeps between calls. It stores a position in lastLocation even when the segment that ended there was rejected. That is right for measuring distance, because the next segment has to start somewhere. However, the position alone does not say whether it lay on a highway or inside the campaign window, so the next call treats any stored point as a valid start.

Take a campaign with startTime "9" and endTime "17", a user who has entered, and a valid campaign. At 10 o'clock the first point A is on an ordinary road, and the next point B is on the highway 600 m further on. Under the present lines the call for B passes every check, so the 600 m go into the total although the segment started off the highway. Under the new lines A is remembered as not qualifying, so the call for B adds nothing. If a third point C follows on the highway after another 500 m, both versions add those 500 m.

The clock gives the same kind of error. Suppose two highway points are 800 m apart, the first reported at 8:59 and the second at 9:00. Today the second call sees currentHour 9, finds it inside the window and adds 800 m, nearly all of which was probably driven before the window opened. With the new check the first point was judged at hour 8 and did not qualify, so this segment adds 0 and counting starts with the next one.

My solution is to judge each position once, when it arrives, and to keep that judgement beside the position. A private function isCountable holds the four conditions, and the result for the stored point lives in a new field, lastCountable. A segment is then added only when lastCountable and currentCountable are both true. The distance calculation and everything that follows it stay inside the same if block.

I considered keeping only the previous roadType, which would be a smaller change. It would fix the highway entry but leave the window and the campaign entry judged at one end, so the same mistake would survive in two other forms. I also considered clearing lastLocation whenever a point does not qualify. That would give the same totals, but it would break the promise in the KDoc that each call updates the current spot, and it would make one field mean two things.

The judgement has to be stored at the time of the earlier call and cannot be rebuilt later. At the second call the clock has moved on and the entry preference may have changed, so asking again about the old point would give the answer for now. This is why lastCountable is assigned at the end of the method together with lastLocation. The pair always describes the same point, including after a segment that was not counted.

A null location still returns before either field is touched. The following segment therefore starts from the last non-null position and uses the judgement that belongs to that position. The first call has no previous point, so it still adds nothing, but it now evaluates the conditions, which the present code skips while lastLocation is null. The initial value false for lastCountable is never consulted, because the block runs only when lastLocation is set.

The window arithmetic moves without a change in meaning. If the start is smaller than the end, the hour must be at least the start and below the end. Otherwise it must be at least the start or below the end, which covers a window across midnight and makes every hour count when the two are equal. A startTime or endTime that toIntOrNull rejects still stops counting, now because the point does not qualify. The point that such a call stores is then not a valid start either.

There is a cost to accept. Leaving the highway already adds nothing today, because the end point fails the road check, and now joining the highway adds nothing either. A single point wrongly reported as an ordinary road in the middle of a highway drive will cost two segments where it costs one today. I prefer that to counting distance the campaign does not cover, since the conditions are meant to limit what is counted. Totals may therefore grow a little more slowly for some drivers, while the preference keys and the saved values are not touched.

Some comments need to follow the new behaviour. The header describes the conditions without saying which point they apply to, so it should state that both ends must qualify. The comment about return@run speaks of rejected segments, but after the move those checks no longer leave through return@run, so that comment has to describe the already achieved case that remains. The constructor keeps its shape, so the provider that builds the tracker with OffPeekCampaignTracker(prefs) needs nothing.

A test should send the A, B, C sequence from the example and expect a total of 500 instead of 1100. A second one should move the clock from 8:59 to 9:00 between two highway points and expect no addition, followed by a third point inside the window that does count. I would also cover a user who enters between two calls, and a null location between two qualifying points, where the segment must still be added. An existing test that expects the joining segment to count would need its expected total checked.

@@ -2,9 +2,10 @@
  * Adds up highway mileage for an off-peak campaign and, once a distance target is reached, records
  * completion and shows a notification. The campaign rules are parsed once from remote config when
  * the tracker is built. Each accumulateMileage call measures from the position kept by the
- * previous call. A segment counts only when the campaign is valid, the road is a highway, the hour
- * is inside the campaign window and the user has entered. The running total and the flags are
- * stored in shared preferences, so they outlast any one tracker instance.
+ * previous call. A segment counts only when its start point and its end point both qualify, which
+ * means that the campaign is valid, the road is a highway, the hour is inside the campaign window
+ * and the user has entered. The running total and the flags are stored in shared preferences, so
+ * they outlast any one tracker instance.
  */
 package app.campaign
 
@@ -55,7 +56,13 @@
     private var lastLocation: NTGeoLocation? = null
 
     /**
+     * [lastLocation] を保持した時点で集計条件を満たしていたかどうか.
+     */
+    private var lastCountable = false
+
+    /**
      * オフピークキャンペーンの走行距離を計測します.
+     * 直前のスポットと現在スポットの両方が集計条件を満たす区間だけを加算します.
      * このメソッドを呼んだタイミングで現在スポットの更新も行います.
      *
      * @param current 現在スポット.
@@ -66,40 +73,16 @@
         // from the last non-null position.
         if (current == null) return
 
-        // The first call has no previous point, so it only stores the location.
+        val currentCountable = isCountable(current)
+
+        // The first call has no previous point, so it only stores the location and its judgement.
         if (lastLocation != null) {
-            // Each return@run leaves only this block, so lastLocation is still updated at the end
-            // even when a segment is rejected.
+            // The return@run below leaves only this block, so lastLocation and lastCountable are
+            // still updated at the end when the campaign is already achieved.
             run {
-                // キャンペーン日数でなければ計測を停止する
-                if (!campaign.isValid()) return@run
-
-                // CurrentLocation の道路タイプが高速道路以外は無視.
-                if (current.roadType != RoadType.HIGHWAY) return@run
-
-                // A start or end time that does not parse as a whole hour stops counting for this
-                // call.
-                val startHour = campaign.startTime.toIntOrNull() ?: return@run
-                val endHour = campaign.endTime.toIntOrNull() ?: return@run
-
-                val calendar = CalendarFactory.create(Date())
-                // The window includes the start hour and excludes the end hour, and it may wrap
-                // past midnight: with 9 and 17, hours 9 to 16 count; with 22 and 6, hours 22, 23
-                // and 0 to 5 count. Equal start and end make every hour count.
-                val currentHour = calendar[Calendar.HOUR_OF_DAY]
-                // スタート時間からエンド時間の間であれば集計する.
-                if (if (startHour < endHour) startHour <= currentHour && currentHour < endHour else startHour <= currentHour || currentHour < endHour) {
-
+                // 区間の始点と終点がどちらも条件を満たす場合だけ集計する.
+                if (lastCountable && currentCountable) {
                     val prefContext = appSettingPref.context
-                    // 参加してなければ無視.
-                    val isOffpeekCampaignEntry = getPrefBoolean(
-                        prefContext,
-                        "app_info_v7",
-                        "PREF_KEY_OFF_PEEK_CAMPAIGN_ENTRY_2023_summer",
-                        false
-                    )
-                    if (!isOffpeekCampaignEntry) return@run
-
                     // 直前の位置と現在位置の距離 (メートル)
                     val distance = NTLocationUtil.getDistance(lastLocation, current.getLocation())
                     // 1000m を超える移動は加算しない
@@ -167,5 +150,41 @@
         }
 
         lastLocation = current.getLocation()
+        lastCountable = currentCountable
+    }
+
+    /**
+     * 現在スポットが集計条件を満たしているかを判定します.
+     */
+    private fun isCountable(current: CurrentLocation): Boolean {
+        // キャンペーン日数でなければ対象外.
+        if (!campaign.isValid()) return false
+
+        // CurrentLocation の道路タイプが高速道路以外は対象外.
+        if (current.roadType != RoadType.HIGHWAY) return false
+
+        // A start or end time that does not parse as a whole hour means that no point qualifies.
+        val startHour = campaign.startTime.toIntOrNull() ?: return false
+        val endHour = campaign.endTime.toIntOrNull() ?: return false
+
+        val calendar = CalendarFactory.create(Date())
+        // The window includes the start hour and excludes the end hour, and it may wrap past
+        // midnight: with 9 and 17, hours 9 to 16 count; with 22 and 6, hours 22, 23 and 0 to 5
+        // count. Equal start and end make every hour count.
+        val currentHour = calendar[Calendar.HOUR_OF_DAY]
+        val isInWindow = if (startHour < endHour) {
+            startHour <= currentHour && currentHour < endHour
+        } else {
+            startHour <= currentHour || currentHour < endHour
+        }
+        if (!isInWindow) return false
+
+        // 参加してなければ対象外.
+        return getPrefBoolean(
+            appSettingPref.context,
+            "app_info_v7",
+            "PREF_KEY_OFF_PEEK_CAMPAIGN_ENTRY_2023_summer",
+            false
+        )
     }
 }
